Home-page entries can only reach a classroom inside the app through a web link, and only classroom links are recognised. A "webview" entry that points at a course page opens in the system browser even though the app has its own course screen. There is also no way to configure an entry that opens a classroom by id, the way the "course" action already works for courses. Course links inside webview entries should open the in-app course screen, and a "classroom" action with a numeric id should open the classroom directly. Classroom links must keep taking precedence.

Today jump knows two actions. For "webview" it compiles the pattern "/classroom/(\\d+)" and uses find on params. On a match it parses the id and asks CoreEngine to run the "ClassroomActivity" plugin with "Classroom_id". Anything else goes through completeWithHttp and an ACTION_VIEW intent. For "course" it parses params as the course id, fetches the course project and launches CourseSetActivity with the course set id, the course id and "learn". Any other action is ignored.

That leaves two gaps. The first is that course pages are only reachable with a "course" action. An operator who puts a course URL into a webview entry gets a browser tab, while the same kind of link for a classroom gets the native screen. The second is that classrooms have no action of their own. An entry has to be dressed up as a URL containing "/classroom/<id>" just to reach the plugin, and the regex interception is only a workaround for that. Banner entries feed action and params straight into the builder, so both gaps come directly from how entries are configured.

The fix needs both navigation targets to be callable from more than one place. The classroom launch is three lines of CoreEngine code inside the webview branch. The course flow is a long HTTP chain inside the "course" branch. I am moving each into its own private method. jumpToClassroom takes an int id and jumpToCourse takes an int course id. The "course" branch then shrinks to parsing params and calling jumpToCourse. A new "classroom" branch parses params and calls jumpToClassroom. The webview classroom interception calls the same method in place of its inline lambda.

For course links inside webview entries I am adding a method jumpToCourseLink. It returns a boolean, true when it handled the URL. It searches params for "/course/(\\d+)" with the same find-anywhere semantics and the same DOTALL flag as the classroom pattern, so both interceptions behave alike. The old else branch becomes "else if (!jumpToCourseLink(params))", and its body, completeWithHttp plus the ACTION_VIEW intent, stays as it is. I prefer the boolean-returning check over adding a third branch with its own matcher in jump. It keeps the order of checks readable: classroom first, then course, then the viewer. It also means the viewer code does not have to be moved or duplicated.

The order matters. The classroom matcher still runs first, and the course check only runs in the else branch, that is, when no classroom link was found. A URL such as "app/classroom/3/course/7" therefore still opens classroom 3, exactly as today. The course pattern needs the literal "/course/" followed by digits. Paths like "/courses/12" or "/courseset/12" do not match, because the character after "course" is not a slash. Those still go to the viewer.

Overflow needs a decision. The existing classroom interception catches the parseInt failure in its inner catch, prints it and opens nothing. I am leaving that behaviour alone, because the task does not ask to change it. For the new course interception I am choosing differently. If the digits do not fit an int, jumpToCourseLink prints the NumberFormatException and returns false, and the link falls back to the system viewer. Course links were always opened in the viewer before, so a link that cannot be resolved natively keeps working the old way instead of turning into a dead tap. I catch only NumberFormatException there. Anything thrown while starting the request propagates as before to the outer catch in jump.

Here is a concrete example. Take action "webview" with params "app/course/15". Under the present lines the classroom matcher finds nothing. completeWithHttp sees no "http://", "https://" or "taobao" prefix and returns "http://app/course/15", and an ACTION_VIEW intent opens it. Under the new lines the classroom matcher still finds nothing. jumpToCourseLink matches "/course/15", parses 15 and calls jumpToCourse(15). That fetches the project and launches CourseSetActivity with project.courseSet.id, 15 and "learn", and the method returns true, so no intent is started.

A second example is action "classroom" with params "42". Today neither string comparison matches and jump does nothing. Afterwards the new branch parses 42 and calls jumpToClassroom(42). That runs the "ClassroomActivity" plugin with the extra "Classroom_id" set to 42, the same call the webview interception already makes. A non-numeric params such as "abc" throws NumberFormatException from parseInt, which the outer catch swallows. That matches how a bad "course" id already behaves.

Null params keep their current outcome. In the webview branch, matcher(null) throws before jumpToCourseLink is ever reached. In the course and classroom branches, parseInt(null) throws NumberFormatException. All of these are caught by the outer try in jump. The field comment about a missing setParams being swallowed therefore remains true, and it still holds that only jump reads the two fields, since the helpers receive their values as arguments.

There is a trade-off in intercepting course links. A webview link that happens to contain "/course/<n>" but points at some other site now triggers a project request instead of opening the page. If the request fails, the user sees the error toast instead of the page. The classroom interception already has the same property, and entries are configured for this app's own content. So I am matching the existing convention instead of adding host checks that the file has no basis for.

The surrounding comments need mending. The header comment describes the webview action as either opening the classroom plugin or handing off to the viewer, and it says every action other than "webview" and "course" does nothing. Both statements become false, so I am rewriting it to mention course links and the "classroom" action. The comment above the viewer code now says it handles links that are neither classroom nor course pages. The description of the scheduler threading and the toast on error moves to jumpToCourse together with the code it describes.

Callers are unaffected in their signatures. builder, setAction, setParams and jump keep their names and return types, so the banner binder compiles unchanged. Its existing "course" entries behave as before, and classroom URLs still reach the plugin. Tests should pin down several cases. A webview URL with "/course/15" launches the course flow with id 15 and starts no view intent. A URL containing both "/classroom/3" and "/course/7" opens only classroom 3. A course id too large for an int falls back to ACTION_VIEW with the completed URL. The "classroom" action with "42" runs the plugin with Classroom_id 42. An unknown action still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an action string and its parameter into navigation from a home-page entry. Callers chain
  * builder(context), setAction and setParams, then call jump, which reads both fields. A "webview"
- * action either opens the classroom plugin for a classroom link or hands the URL to the system
- * viewer. A "course" action fetches the course project over HTTP before opening CourseSetActivity,
+ * action opens the classroom plugin for a classroom link, the course page for a course link, and
+ * otherwise hands the URL to the system viewer. A "course" action fetches the course project over
+ * HTTP before opening CourseSetActivity, a "classroom" action opens the classroom plugin directly,
  * and any other action does nothing.
  */
 package com.weldemex.kuozhi.clean.module.main.homepage.utils;
@@ -72,17 +73,15 @@
                 if (matcher.find()) {
                     if (matcher.groupCount() >= 1) {
                         try {
-                            int classroomId = Integer.parseInt(matcher.group(1));
-                            CoreEngine.create(mContext).runNormalPlugin("ClassroomActivity", mContext, intent -> {
-                                intent.putExtra("Classroom_id", classroomId);
-                            });
+                            jumpToClassroom(Integer.parseInt(matcher.group(1)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    // Other URLs are completed first. A null result opens nothing; otherwise an
-                    // ACTION_VIEW intent lets the system pick the handler.
+                } else if (!jumpToCourseLink(params)) {
+                    // Links that are neither classroom nor course pages are completed first. A
+                    // null result opens nothing; otherwise an ACTION_VIEW intent lets the system
+                    // pick the handler.
                     String url = completeWithHttp(params);
                     if (!TextUtils.isEmpty(url)) {
                         Intent intent = new Intent();
@@ -93,27 +92,12 @@
                     }
                 }
             } else if ("course".equals(action)) {
-                // params must be the numeric course id. The project request runs on the IO
-                // scheduler and delivers its result on the main thread, where the response's
-                // course set id, the original course id and "learn" are passed to
-                // CourseSetActivity. A request error is shown as a toast.
-                int courseId = Integer.parseInt(params);
-                HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
-                        .createApi(CourseApi.class)
-                        .getCourseProject(courseId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SubscriberProcessor<CourseProject>() {
-                            @Override
-                            public void onNext(CourseProject project) {
-                                CourseSetActivity.launch(mContext, project.courseSet.id, courseId, "learn");
-                            }
-
-                            @Override
-                            public void onError(ErrorResult.Error error) {
-                                ToastUtils.show(mContext, error.message);
-                            }
-                        });
+                // params must be the numeric course id.
+                jumpToCourse(Integer.parseInt(params));
+            } else if ("classroom".equals(action)) {
+                // params must be the numeric classroom id; the classroom plugin opens directly,
+                // without a request.
+                jumpToClassroom(Integer.parseInt(params));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,5 +119,56 @@
         return "http://" + url;
     }
 
+    private void jumpToClassroom(int classroomId) {
+        CoreEngine.create(mContext).runNormalPlugin("ClassroomActivity", mContext, intent -> {
+            intent.putExtra("Classroom_id", classroomId);
+        });
+    }
+
+    /**
+     * Opens the course page in the app when url contains "/course/" followed by digits, searching
+     * anywhere in url like the classroom check does. Returns false when there is no course link or
+     * the id does not fit an int, so the caller falls back to the system viewer.
+     */
+    private boolean jumpToCourseLink(String url) {
+        Matcher matcher = Pattern.compile("/course/(\\d+)", Pattern.DOTALL).matcher(url);
+        if (!matcher.find()) {
+            return false;
+        }
+        int courseId;
+        try {
+            courseId = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        jumpToCourse(courseId);
+        return true;
+    }
+
+    /**
+     * The project request runs on the IO scheduler and delivers its result on the main thread,
+     * where the response's course set id, the original course id and "learn" are passed to
+     * CourseSetActivity. A request error is shown as a toast.
+     */
+    private void jumpToCourse(int courseId) {
+        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+                .createApi(CourseApi.class)
+                .getCourseProject(courseId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberProcessor<CourseProject>() {
+                    @Override
+                    public void onNext(CourseProject project) {
+                        CourseSetActivity.launch(mContext, project.courseSet.id, courseId, "learn");
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        ToastUtils.show(mContext, error.message);
+                    }
+                });
+    }
+
 
 }
